Every image load through ILoader replaces the default options of the app-wide Glide manager. Any request made elsewhere through that manager then inherits the loader's textBlueAlpha placeholder and error colour, and defaults set there by other code are silently lost. A load should affect only its own request. Defaults set on the shared manager should survive, and also apply to ILoader images wherever the loader sets nothing itself. The common look and the listener reporting, now repeated in overload after overload, should each be defined once. All existing calls must keep working, with the same placeholder, error colour, sizes, corners and callbacks.

All eight loadImage overloads open the same way. They create a RequestOptions, set R.color.textBlueAlpha as placeholder and as error, and pass it to setDefaultRequestOptions on whatever Glide.with(App.instance!!) returns. Only then do they call load. The options are meant for one image, but they are stored on an object that outlives that image.

The comment in the first overload already admits this: setDefaultRequestOptions acts on the manager itself, so each call resets what later requests start from. Because every overload passes App.instance, they all get the same application-scope manager. One avatar load is therefore enough to change the starting point of every later request made through it, including requests that never go near ILoader.

The damage goes two ways. A plain Glide request made later on the application context picks up a blue placeholder it never asked for. And since setDefaultRequestOptions replaces the stored options instead of merging into them, anything another part of the program had set on that manager disappears the next time an image loads. Which result you see depends on call order, and that is hard to track down from the place where it shows.

The remedy is to attach the options to the request. RequestBuilder.apply does exactly that, and the sized and rounded overloads already use it for override and transforms, so the file has its own precedent. Each overload will call load and then apply the common options, and setDefaultRequestOptions goes away completely. If even one overload kept it, the leak would remain, so all eight have to change together.

I considered setting the defaults once, for instance in an initialiser of the object. That would cut the repetition, but the blue colour would still leak into unrelated requests, and other code's defaults would still be overwritten, just once instead of every time. Registering the colour in Glide's global configuration has the same flaw on a larger scale. The colour is ILoader's choice and belongs on ILoader's requests.

While every overload is being touched, it makes sense to state the common part once. A small private function builds the options afresh on each call. I prefer a fresh instance to a shared one because RequestOptions is mutable until it is locked: a later chained call on a shared object could alter it for everybody. Building one is cheap, and it is what each overload already does today.

The callback side has the same repetition. Five overloads, two for a URL and three for a File, each declare an anonymous SimpleTarget with identical behaviour: onResourceReady passes the drawable to onImageLoaded, and onLoadFailed calls super and then passes the error drawable to onImageLoadFail. I will turn that into one private nested class taking the listener. A new target is still created per call, so concurrent loads stay independent, as they are now.

The overload that takes a view, a URL and a listener keeps its own target. It extends DrawableImageViewTarget, is tied to the view and also sets the drawable on it, so folding it into the shared class would need a branch that no other overload uses. Only its options handling changes.

Take a File that cannot be decoded, loaded with width 120 and height 80. Under the present lines the manager's defaults become the textBlueAlpha pair, the request adds the 120 by 80 override, and the listener's onImageLoadFail gets the textBlueAlpha drawable. Under the new lines the request carries the same pair and the same override, and the listener gets the same drawable. What differs is what remains afterwards: today the manager keeps the blue defaults, while with the change its defaults are whatever they were before.

Now suppose other code has set a default on the application manager that skips the memory cache, and then a screen loads a URL into an image view. Today that default is gone before load is even called, so neither this image nor any later one honours it. With the change the default stays, and this image honours it as well, since the loader only supplies a placeholder and an error drawable and says nothing about caching. Where both set the same option, the loader's value wins because apply comes after the defaults. That is a visible difference, though a sensible meaning for an app-wide default.

The order of the options matters a little. The common ones go on first, followed by override and then transforms, which matches today's order of manager defaults first and explicit applies after. None of the three sets overlap: one touches the placeholder and error drawables, one the size, one the transformation. So the sized and rounded results come out the same. The plain view overloads set no transformation in either form, so Glide still picks one from the view's scale type as before.

The failure callback uses errorDrawable!! and relies on the error option being present. Since every request through the loader carries that option itself, the assertion rests on the same ground as before, and a little more firmly: no other code can replace the manager's defaults between the loader setting them and the request reading them. I leave the assertion as it is, because changing how failures are reported is a separate question.

No signature changes, so callers compile untouched. The subscription review adapter, for example, passes its image view and a profile value, and that call resolves to the same overload and shows the same placeholder and error colour. One thing still has to be checked: whether some screen calls Glide directly on the application context and has come to depend on the blue placeholder by accident. Such a screen would lose it and should ask for it explicitly. The file's opening comment also has to change, since it describes the options being installed on the manager.

A test should pin down the isolation first: set a recognisable default on the application manager, call each overload, and confirm that a fresh request from that manager still starts from that default and has no textBlueAlpha placeholder. After that, a failing load through each listener overload should call onImageLoadFail once with a non-null drawable and never call onImageLoaded. A successful sized load should still request the given width and height, and the rounded one should still apply its corner radius.

@@ -1,9 +1,9 @@
 /*
  * Loads images from a URL string or a File through Glide, either straight into an
  * AppCompatImageView or into a callback target that hands the result to an ImageLoaderListener.
- * Every overload first builds the same RequestOptions, with the textBlueAlpha colour as both
- * placeholder and error drawable, and installs them as default options on the manager from
- * Glide.with(App.instance!!). The size and rounded-corner overloads layer more options on top with
+ * Every overload applies the same base options to its own request, with the textBlueAlpha colour as
+ * both placeholder and error drawable, and leaves the defaults of the shared manager from
+ * Glide.with(App.instance!!) alone. The size and rounded-corner overloads layer more on top with
  * apply. Requests run on the application context rather than an activity, so they are not paused
  * or cleared with a screen's lifecycle, and App.instance must be set before any call.
  */
@@ -23,29 +23,25 @@
 
 object ILoader {
 
-    fun loadImage(url: String, listener: ImageLoaderListener) {
+    /**
+     * Builds the options every load starts from. They are meant for apply on a single request, never
+     * for the manager, whose defaults are shared with requests made outside this object. Each call
+     * returns a new instance, because RequestOptions stays mutable.
+     */
+    private fun baseOptions(): RequestOptions {
         // placeholder and error change this unlocked RequestOptions in place, so their return
         // values can be ignored.
         val options = RequestOptions()
         options.placeholder(R.color.textBlueAlpha)
         options.error(R.color.textBlueAlpha)
-        // setDefaultRequestOptions acts on the application-scope manager itself, not just this
-        // request, so each call resets the defaults that later requests through that manager start
-        // from.
+        return options
+    }
+
+    fun loadImage(url: String, listener: ImageLoaderListener) {
         Glide.with(App.instance!!)
-            .setDefaultRequestOptions(options)
             .load(url)
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    listener.onImageLoaded(resource)
-                }
-
-                // Glide passes the drawable built from the error option here.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    listener.onImageLoadFail(errorDrawable!!)
-                }
-            })
+            .apply(baseOptions())
+            .into(ListenerTarget(listener))
     }
 
     /**
@@ -53,12 +49,9 @@
      * error drawable, and cancels any earlier load into the same view.
      */
     fun loadImage(imageView: AppCompatImageView, url: String) {
-        val options = RequestOptions()
-        options.placeholder(R.color.textBlueAlpha)
-        options.error(R.color.textBlueAlpha)
         Glide.with(App.instance!!)
-            .setDefaultRequestOptions(options)
             .load(url)
+            .apply(baseOptions())
             .into(imageView)
     }
 
@@ -69,12 +62,9 @@
      * cancels this one.
      */
     fun loadImage(imageView: AppCompatImageView, url: String, listener: ImageLoaderListener) {
-        val options = RequestOptions()
-        options.placeholder(R.color.textBlueAlpha)
-        options.error(R.color.textBlueAlpha)
         Glide.with(App.instance!!)
-            .setDefaultRequestOptions(options)
             .load(url)
+            .apply(baseOptions())
             .into(object : DrawableImageViewTarget(imageView) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     listener.onImageLoaded(resource)
@@ -94,86 +84,38 @@
      * Same flow as the URL callback overload, but Glide reads the image from the given file.
      */
     fun loadImage(file: File, listener: ImageLoaderListener) {
-        val options = RequestOptions()
-        options.placeholder(R.color.textBlueAlpha)
-        options.error(R.color.textBlueAlpha)
         Glide.with(App.instance!!)
-            .setDefaultRequestOptions(options)
             .load(file)
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    listener.onImageLoaded(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    listener.onImageLoadFail(errorDrawable!!)
-                }
-            })
+            .apply(baseOptions())
+            .into(ListenerTarget(listener))
     }
 
     fun loadImage(file: File, listener: ImageLoaderListener, width:Int, height:Int) {
-        val options = RequestOptions()
-        options.placeholder(R.color.textBlueAlpha)
-        options.error(R.color.textBlueAlpha)
         Glide.with(App.instance!!)
-            .setDefaultRequestOptions(options)
             .load(file)
+            .apply(baseOptions())
             .apply (RequestOptions().override(width, height))
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    listener.onImageLoaded(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    listener.onImageLoadFail(errorDrawable!!)
-                }
-            })
+            .into(ListenerTarget(listener))
     }
 
     fun loadImage(file: File, listener: ImageLoaderListener, width:Int, height:Int, roundedCorner:Int) {
-        val options = RequestOptions()
-        options.placeholder(R.color.textBlueAlpha)
-        options.error(R.color.textBlueAlpha)
         Glide.with(App.instance!!)
-            .setDefaultRequestOptions(options)
             .load(file)
+            .apply(baseOptions())
             .apply (RequestOptions().override(width, height))
             .apply(RequestOptions().transforms( RoundedCorners(roundedCorner)))
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    listener.onImageLoaded(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    listener.onImageLoadFail(errorDrawable!!)
-                }
-            })
+            .into(ListenerTarget(listener))
     }
 
     /**
      * URL counterpart of the sized File overload, with the same override step.
      */
     fun loadImage(url: String, listener: ImageLoaderListener, width:Int, height:Int) {
-        val options = RequestOptions()
-        options.placeholder(R.color.textBlueAlpha)
-        options.error(R.color.textBlueAlpha)
         Glide.with(App.instance!!)
-            .setDefaultRequestOptions(options)
             .load(url)
+            .apply(baseOptions())
             .apply (RequestOptions().override(width, height))
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    listener.onImageLoaded(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    listener.onImageLoadFail(errorDrawable!!)
-                }
-            })
+            .into(ListenerTarget(listener))
     }
 
 
@@ -183,12 +125,26 @@
      * same way.
      */
     fun loadImage(imageView: AppCompatImageView, file: File) {
-        val options = RequestOptions()
-        options.placeholder(R.color.textBlueAlpha)
-        options.error(R.color.textBlueAlpha)
         Glide.with(App.instance!!)
-            .setDefaultRequestOptions(options)
             .load(file)
+            .apply(baseOptions())
             .into(imageView)
     }
+
+    /**
+     * Hands the outcome of one load to the listener. It is bound to no view, so loads that use it
+     * do not cancel each other.
+     */
+    private class ListenerTarget(private val listener: ImageLoaderListener) : SimpleTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            listener.onImageLoaded(resource)
+        }
+
+        // Glide passes the drawable built from the error option here, and baseOptions always sets
+        // that option.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            listener.onImageLoadFail(errorDrawable!!)
+        }
+    }
 }
